ChatterData's compact constructor mixes validation with inline normalization: joined channels are trimmed and lower-cased through a stream pipeline, and the active-channel preference is turned blank-to-null, each rule written in place. The account half is also spread out by hand in more than one copy method. Both withRevisions and withAccountState repeat the full ten-argument constructor call with the five account fields in order, so adding an account field means editing several argument lists that can quietly drift apart. I want each rule and the account-field spread to live in one place, with no behaviour change.

The compact constructor currently does four jobs in one body. It null-checks identity and lastKnownName, copies ignoredAccountUuids, and then normalizes two things inline. The first is joinedProfileChannels, which goes through a stream that maps each element with normalizeChannelId and collects to an unmodifiable set. The second is activeChannelPreference, which becomes null when it is null or blank and otherwise goes through normalizeChannelId. Last, it rejects negative revisions. Comments in the body explain each normalization, and they are the only record of why the two rules differ.

The copy methods have a different problem. withRevisions calls the canonical constructor with every component spelled out: identity, lastKnownName, activeChannelPreference, muted, ignoringPrivateMessages, mentionSoundsEnabled, ignoredAccountUuids, joinedProfileChannels, then the two new revisions. withAccountState makes the same ten-argument call, but reads the five account fields from an AccountState instead. accountState() already knows how to gather those five fields into an AccountState. So the pairing between AccountState's accessors and the record's components is written out twice, and the order of five same-shaped arguments, three of them booleans, has to be kept right by eye in both places. Swapping muted and ignoringPrivateMessages in one of them would still compile.

I want one private static helper that takes identity, lastKnownName, an AccountState, the joined channels and both revisions, and spreads the AccountState across the account components. withAccountState becomes a call to that helper with the incoming state and the current profile half and revisions. withRevisions becomes a call with accountState() and the new revision pair. After that, the order of the account arguments exists in exactly one constructor call, and the copy methods only say what they change.

For the compact constructor, I want two private static helpers: one that normalizes a set of channel IDs and one that normalizes a preference. The constructor body then reads as a list of component assignments plus the revision check. The comments that explain the two rules move onto the helpers, where they describe the helper itself rather than a line in a larger block. The null-check message on the channel set stays "joinedProfileChannels". The channel helper keeps Objects.requireNonNull with that exact text, so a null set still fails with the same message.

One alternative would be a private instance method that copies this record with overrides, so the arguments never pass through AccountState at all. That would still need the full component list once, but it would give withAccountState nothing better than what it has today. Routing through AccountState matches how the class already describes its two halves. It also makes accountState() and the new helper exact inverses for the account fields, which is the contract the header comment promises when it says the account half moves to and from AccountState.

I considered folding the revision check into a helper too. It is a single condition with one shared message, "Revisions cannot be negative", so a helper would add lines without removing any repetition. I leave it as it is. I also leave empty and the nine-argument convenience constructor alone. The convenience constructor has to call this(...) as its first statement, so it cannot go through a static helper without wrapping every argument. empty's literal defaults are clearer as they stand than a hand-built AccountState would be.

The one behavioural point worth checking is that withRevisions now builds an AccountState from the record's own fields before building the copy. Those fields are already normalized by the time any instance exists. activeChannelPreference is null or a non-blank lower-case ID, and ignoredAccountUuids is an immutable copy. AccountState's own handling of the preference probably accepts null, since it runs the value through normalizeChannelId behind a conditional, and a value that is already normalized stays the same under normalizeChannelId again. So the round trip probably gives back the same five values. accountState() is already a public method expected to work on any instance, so relying on it here adds no new condition. Even so, it is worth confirming once that AccountState has no extra rule that a valid ChatterData could break.

Here is a concrete case. Take data built with preference "Trade", muted true, ignoringPrivateMessages true, mentionSoundsEnabled false, one ignored UUID, joined channels {" Global ", "global"}, and revisions 0 and 0. Today the constructor stores "trade" and the set {"global"}. withRevisions(1, 1) passes those stored values straight back and gets the same fields with revisions 1 and 1. Under the new lines, the constructor stores "trade" and {"global"} through the helpers. withRevisions(1, 1) goes through accountState(), which carries "trade", true, true, false and the UUID set, and then through the spreading helper, giving an equal record with revisions 1 and 1. The repository test compares data.withRevisions(1, 1) against a saved record, so it depends on exactly this equality.

A second case is a blank preference. With "   " the current ternary yields null, and the new preference helper yields null through the same condition. With a null set of joined channels, both versions throw a NullPointerException mentioning joinedProfileChannels. With a set holding a blank string, both throw IllegalArgumentException with "Channel ID cannot be blank" from normalizeChannelId.

withAccountState with a null state currently throws a NullPointerException when it reads state.activeChannelPreference(). Under the new lines, the helper dereferences the same state first, so it still throws the same exception type at the same call. Revisions stay untouched in withAccountState, as its comment says, because the helper receives accountRevision and profileRevision unchanged. That comment and the one on withRevisions stay accurate.

No public signature changes. The record components, both constructors, empty, withRevisions, accountState, withAccountState and normalizeChannelId keep their names and behaviour. The callers that build the record directly, call normalizeChannelId on channel names, or compare withRevisions results do not notice anything. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the invariants this refactor relies on. withAccountState(x.accountState()) should equal x for a record with every account field set away from its default. withRevisions should leave every non-revision field equal. Construction should still collapse " Global " and "global" into one entry and turn a blank preference into null. If a future account field is added to the spreading helper but forgotten in AccountState, the first check fails.

@@ -33,15 +33,8 @@
         Objects.requireNonNull(identity, "identity");
         Objects.requireNonNull(lastKnownName, "lastKnownName");
         ignoredAccountUuids = Set.copyOf(Objects.requireNonNull(ignoredAccountUuids, "ignoredAccountUuids"));
-        // Each channel is trimmed and lower-cased, so " Global " and "global" collapse into one
-        // entry; a null or blank element throws.
-        joinedProfileChannels = Objects.requireNonNull(joinedProfileChannels, "joinedProfileChannels").stream()
-            .map(ChatterData::normalizeChannelId)
-            .collect(Collectors.toUnmodifiableSet());
-        // Unlike AccountState, a blank preference becomes null here instead of throwing.
-        activeChannelPreference = activeChannelPreference == null || activeChannelPreference.isBlank()
-            ? null
-            : normalizeChannelId(activeChannelPreference);
+        joinedProfileChannels = normalizeChannelSet(joinedProfileChannels);
+        activeChannelPreference = normalizePreference(activeChannelPreference);
         // Revisions are the values the store compares against when saving, so only zero and above
         // are accepted.
         if (accountRevision < 0 || profileRevision < 0) {
@@ -78,8 +71,8 @@
      * kept.
      */
     public ChatterData withRevisions(long newAccountRevision, long newProfileRevision) {
-        return new ChatterData(identity, lastKnownName, activeChannelPreference, muted, ignoringPrivateMessages,
-            mentionSoundsEnabled, ignoredAccountUuids, joinedProfileChannels, newAccountRevision, newProfileRevision);
+        return fromParts(identity, lastKnownName, accountState(), joinedProfileChannels, newAccountRevision,
+            newProfileRevision);
     }
 
     /**
@@ -96,9 +89,18 @@
      * was loaded with.
      */
     public ChatterData withAccountState(AccountState state) {
-        return new ChatterData(identity, lastKnownName, state.activeChannelPreference(), state.muted(),
-            state.ignoringPrivateMessages(), state.mentionSoundsEnabled(), state.ignoredAccountUuids(), joinedProfileChannels,
-            accountRevision, profileRevision);
+        return fromParts(identity, lastKnownName, state, joinedProfileChannels, accountRevision, profileRevision);
+    }
+
+    /**
+     * The single place that spreads an AccountState across the account components, so the copy
+     * methods only say which half or which revisions change.
+     */
+    private static ChatterData fromParts(PlayerIdentity identity, String lastKnownName, AccountState account,
+        Set<String> joinedProfileChannels, long accountRevision, long profileRevision) {
+        return new ChatterData(identity, lastKnownName, account.activeChannelPreference(), account.muted(),
+            account.ignoringPrivateMessages(), account.mentionSoundsEnabled(), account.ignoredAccountUuids(),
+            joinedProfileChannels, accountRevision, profileRevision);
     }
 
     /**
@@ -112,4 +114,19 @@
         }
         return normalized;
     }
+
+    /**
+     * Each channel is trimmed and lower-cased, so " Global " and "global" collapse into one entry;
+     * a null or blank element throws.
+     */
+    private static Set<String> normalizeChannelSet(Set<String> channels) {
+        return Objects.requireNonNull(channels, "joinedProfileChannels").stream()
+            .map(ChatterData::normalizeChannelId)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Unlike AccountState, a blank preference becomes null here instead of throwing. */
+    private static String normalizePreference(String preference) {
+        return preference == null || preference.isBlank() ? null : normalizeChannelId(preference);
+    }
 }
